The static entry points that the native game calls are not consistently moved onto the UI thread. Login and ShowPolicyDialog post their work there, but pay and queryCode run on whatever thread calls them. An empty gift code from the game thread builds a Toast there, which fails on a thread without a Looper, and the payment and redeem SDK calls, which may open UI, run off the main thread. Every toast and every SDK call that can show UI should happen on the UI thread, whoever calls in. Behaviour for callers already on the UI thread stays as it is.

The game reaches this activity through a handful of static methods: ShowPolicyDialog, Login, Exit, pay and queryCode. The first three wrap their work in mActivity.runOnUiThread, and ShowPolicyDialog's comment says why: the caller may be on any thread, and runOnUiThread either runs the task at once or queues it. pay and queryCode do not do this. pay builds a PayParams and calls MARPlatform.getInstance().pay(mActivity, params) directly, and its own doc comment admits that, unlike Login, it calls the SDK on the caller's thread. queryCode checks the code with TextUtils.isEmpty, shows a toast for an empty code, and otherwise calls exchangeGift on the caller's thread.

In a NativeActivity the game logic usually runs on its own native thread. That thread most likely has no Java Looper prepared. Toast.makeText needs a Looper on the calling thread, so queryCode("") coming from the game thread throws a RuntimeException instead of showing the "请输入兑换码" hint. That is a real crash path for the most ordinary user mistake, an empty input field. A payment sheet or a redeem request that opens UI inside the SDK has the same exposure, because Android UI must be created on the main thread. The inconsistency with Login is the clearest sign that this is an oversight and not a design choice.

The toasts inside the MARInitListener have a related weakness. They call Toast.makeText(mActivity, ...) directly in onInitResult, onLoginResult and onSwitchAccount. These callbacks probably arrive on the UI thread, but the listener interface does not promise that. A callback delivered from a network thread would crash the same way. Once I need a thread-safe way to show a toast for queryCode, routing every toast in the file through it costs almost nothing and closes that gap too.

So I add one private static helper, showToast(text, duration). It posts Toast.makeText(mActivity, text, duration).show() through mActivity.runOnUiThread. Both arguments are final so the Runnable can capture them. Every current Toast call switches to it: the two init messages, the login success and failure messages, the account-switch message and the empty-code hint. The texts and durations stay exactly as they are, LENGTH_LONG for the listener messages and LENGTH_SHORT for the empty-code hint.

For pay I considered wrapping the whole method body in a Runnable, as Login does. That would re-indent some twenty lines of parameter setup for no benefit. PayParams is a plain value object, so filling it on the caller's thread is harmless. Only the SDK call needs to move. I make params final and put only MARPlatform.getInstance().pay(mActivity, params) inside runOnUiThread. The values stay as they are: price still fills both buy count and coin balance, and iapId still goes to setPrice. This is a threading fix, not a change to what is sent. The doc comment loses the "unlike Login" clause and now says the parameters are built on the caller's thread while the SDK call runs on the UI thread.

For queryCode the emptiness check can stay on the caller's thread because it touches nothing Android-specific. The empty branch calls showToast and returns as before. The exchangeGift call moves into a Runnable on the UI thread. The parameter code is already final, so the Runnable can capture it unchanged. The comment above keeps its claim that an empty code only shows a toast and that results come back through onRedeemResult, and it now also says the toast and the SDK call both run on the UI thread.

I could instead have made the native side responsible for marshalling to the main thread before calling in. That puts a Java threading rule on C++ code that cannot see it. It also leaves this class inconsistent, with Login safe and pay not. The class already uses the runOnUiThread pattern for its other entry points, so extending it keeps one rule for every static entry: callers may use any thread.

One edge case is timing. Called from the UI thread, runOnUiThread runs the Runnable immediately, so the SDK call and the toast happen synchronously, exactly as today. Called from the game thread, the work is queued and pay returns before the SDK has been asked to pay. That is acceptable because the result already comes back asynchronously through onPayResult and cppPurchaseCallback, and the same holds for exchangeGift and onRedeemResult. Nothing the game receives depends on the SDK call having finished when pay returns.

Another edge case is a null mActivity. The class comment already states that the static entry points need onCreate to have run. Before, pay would hand a null activity to the SDK; now it fails at runOnUiThread. Either way, calling before onCreate was never supported, and Login has the same behaviour. The helper reads mActivity when the Runnable runs, so a recreated activity uses the current instance.

Two examples. queryCode("") from the game thread currently throws from Toast.makeText. With the change, the toast is posted to the UI thread, the method returns, and the hint appears. pay("gem_10", 6, 1, "Gems") from the game thread currently calls the SDK on that thread with buy count 6, coin count 6 and price 1. With the change, the same parameters are built and the SDK's pay runs on the UI thread with them.

The existing tests drive the activity under Robolectric from the main thread. There runOnUiThread executes inline, so Login, pay and the four queryCode calls, including the empty one, still behave synchronously, and the assertions after them should see the same state. A useful new test would call queryCode("") and pay from a background thread and then idle the main looper. It should check that no exception escapes, that the toast text is "请输入兑换码", and that the SDK's pay and exchangeGift were invoked on the main thread.

Nothing else needs to follow. The cpp callbacks, the redeem parsing, the exit dialog and the lifecycle forwarding are untouched. No name that other code uses changes: showToast is private and new, and the public static signatures of pay and queryCode are unchanged.

@@ -68,6 +68,20 @@
     public static Activity getActivity() {
         // Returns the instance stored by the latest onCreate, or null before any.
         return mActivity;
+    }
+
+    /**
+     * Shows a toast from whatever thread calls it. Toast.makeText needs a Looper on the calling
+     * thread, which a native game thread usually has not prepared, so the toast is always built on
+     * the UI thread.
+     */
+    private static void showToast(final String text, final int duration) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, duration).show();
+            }
+        });
     }
 
 
@@ -243,10 +257,10 @@
                 switch (result) {
                     case 1: // success
                         _is_initalized = true;
-                        Toast.makeText(mActivity, "初始化成功", Toast.LENGTH_LONG).show();
+                        showToast("初始化成功", Toast.LENGTH_LONG);
                         break;
                     case 2: // failure
-                        Toast.makeText(mActivity, "初始化失败", Toast.LENGTH_LONG).show();
+                        showToast("初始化失败", Toast.LENGTH_LONG);
                         break;
                     default:
                         break;
@@ -264,7 +278,7 @@
                 switch (result) {
                     case 4: // login success
                         logined=true;
-                        Toast.makeText(mActivity, "登录成功", Toast.LENGTH_LONG).show();
+                        showToast("登录成功", Toast.LENGTH_LONG);
 
                         // The ad-control request is sent only for game types 1 or 3, and only when
                         // the free flag is not set.
@@ -281,7 +295,7 @@
                         break;
                     case 5: // login error
                         Log.d("MARSDK", "login failed from sdk.");
-                        Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG).show();
+                        showToast("登录失败", Toast.LENGTH_LONG);
                         break;
                     default:
                         break;
@@ -357,7 +371,7 @@
             public void onSwitchAccount(UToken newToken) {
                 // The toast shows even for a null token, but logined is set only for a non-null
                 // one.
-                Toast.makeText(mActivity, "切换账号并登录成功", Toast.LENGTH_LONG).show();
+                showToast("切换账号并登录成功", Toast.LENGTH_LONG);
                 // Update the user's login data
                 //更新用户的登录数据
                 if (newToken != null) {
@@ -376,11 +390,11 @@
     private static String prevOrderId;
     /**
      * The price argument fills both buy count and coin balance, while iapId is what goes to
-     * setPrice. Role, server and VIP fields are fixed values, and unlike Login this calls the SDK
-     * on the caller's thread.
+     * setPrice. Role, server and VIP fields are fixed values. The parameters are built on the
+     * caller's thread and, as in Login, the SDK call is made on the UI thread.
      */
     public static void pay(String productId,int price, int iapId, String productName) {
-        PayParams params = new PayParams();
+        final PayParams params = new PayParams();
         params.setBuyNum(price); // 设置购买的数量
         params.setCoinNum(price); // 设置用户账户余额
         // 设置增量数据，大小为256字节。透传参数，该参数值会通过支付结果回调通知给应用的服务器
@@ -407,7 +421,12 @@
         params.setVip("1");
         // 调用pay接口
 
-        MARPlatform.getInstance().pay(mActivity, params);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MARPlatform.getInstance().pay(mActivity, params);
+            }
+        });
     }
 
     public void setPropDeliveredComplete(String orderId) {
@@ -419,12 +438,17 @@
 
     public static void queryCode(final String code) {
         // A null or empty code only shows a toast; otherwise the result comes back through
-        // onRedeemResult.
+        // onRedeemResult. Both the toast and the SDK call run on the UI thread.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(mActivity, "请输入兑换码", Toast.LENGTH_SHORT).show();
+            showToast("请输入兑换码", Toast.LENGTH_SHORT);
             return;
         }
-        MARPlatform.getInstance().exchangeGift(code);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MARPlatform.getInstance().exchangeGift(code);
+            }
+        });
     }
 
 
